The screen tests mostly check end states, so several misbehaviours would slip through. The generator test waits out its whole run and only looks at the finished console. A console that showed everything at once, or a result panel that appeared before the last line, would still pass. The result screen test only checks that Btn1 is hidden before ten seconds, not Tv0 or Tv1. No test checks that a timer fires once or that a click starts exactly one screen. The web fallback's intent action is never checked. The tests should pin down this behaviour along the way, not just where it ends.

The test class walks the app screen by screen. Nearly every test advances time, clicks something, and then takes one started intent with next(). That catches a screen that opens the wrong place. It does not catch a screen that opens too much or at the wrong moment. I want the existing tests to also check the behaviour along the way. No check gets loosened in the process.

The generator test is the weakest. It builds a stop time 33000 ms ahead and loops on Thread.sleep(20) and looper.idle() until the wall clock passes it. Only then does it inspect anything. The panel is checked GONE once at the start and VISIBLE once at the end. The console is checked for exactly 38 '>' marks and its final tail.

Now suppose the activity wrote all 38 lines in the first step and showed the panel at once. Every assertion would still hold. The comment "38 steps, 0.8 s apart, then 3 s more" describes a timeline, but nothing in the test holds the activity to it.

I keep the wall-clock approach. The existing comment says plainly that the test waits in real time instead of moving the looper clock. That is probably because the generator's steps are not driven by looper-delayed messages alone. Switching to idleFor would be a guess about the activity's internals, and a bad guess would make the test fail for the wrong reason.

So I move the sleep-and-idle loop into a helper, runFor(millis). The loop keeps its 20 ms sleep and its idle() call. Then I run the 33 seconds as 33 one-second samples instead of one block. The total wait is the same 33000 ms of wall clock plus a little loop overhead, so the final assertions see the same end state as before.

At each sample I count console lines with a second helper, lines(console). It keeps the existing split expression, console.split(">").length - 1, and the comment explaining why one piece is subtracted. Two examples show the count. An empty console splits into one empty piece and counts 0. A console reading ">Validating..... \n \n >We are unable to verify you are human \n \n" splits into three pieces and counts 2. The final assertion becomes assertEquals(38, lines(console)), which is the same expression with the same expected value.

On the samples I check three things. First, the count never drops below the previous sample. Second, it never exceeds 38. Third, while it is below 38, the linearResult panel is still GONE, because the panel comes "3 s more" after the last step. I also record whether any sample landed strictly between 0 and 38. I assert that one did, which proves the console fills over time.

The timing makes that last check safe. The steps are 0.8 s apart and the first sample comes after a full second. That sample already has at least one line and is nowhere near 38. The current code only ever checked 38 at the very end, so none of this was pinned before.

Today's version gives: no intermediate samples, the panel VISIBLE at the end, 38 lines. The new version, on a correct activity, gives counts climbing from the first samples (about 1 or 2 at one second), the panel GONE on every sample where the count is under 38, then 38 and VISIBLE at the end.

The monotonic check assumes the console accumulates its text rather than rewriting it. The final text, with all 38 lines stacked in order, strongly suggests that. I do not compare earlier snapshots as prefixes of the final text. A step that animates its dots in place would break a prefix check without being a bug, and a line count is robust to that.

On the result screen, the test checks only Btn1 as INVISIBLE at 9900 ms, though the comment says Tv0, Tv1 and Btn1 "all show" at 10 s. I add a loop at 9900 ms asserting that none of the three is VISIBLE yet. I use assertNotEquals(View.VISIBLE, ...) for Tv0 and Tv1 because the lines do not say whether they start INVISIBLE or GONE. The specific INVISIBLE check on Btn1 stays as it is.

After the reveal, I idle another five seconds and assert the three views are still VISIBLE. That catches a timer that fires repeatedly and toggles them. I also assert that the Btn1 and btn8 clicks each start exactly one activity: after each next(a) comes an assertNull on the next started intent.

The splash test checks that MainActivity opens at exactly 5000 ms. It does not check that the timer fires only once. I add another five seconds of idleFor on the splash's looper and assert nothing more has started. I also assert that the btn1 click on the main screen starts Loading_activity and nothing else, and do the same after the generator's btn7 click.

For the rate button, the first click runs with activity checking off. Only the market intent should start, because nothing throws and the fallback never runs. I assert the queue is empty after taking that intent.

The second click depends on the market intent failing. The existing assertion already requires that the next started intent is the web one, so a failed market start is evidently not recorded. Asserting the queue is empty after the web intent therefore shows the fallback runs once. I also assert the web intent's action is Intent.ACTION_VIEW. The only resolvable intent registered is an ACTION_VIEW for that URI, and the action makes explicit what a browser needs to open it.

Nothing outside the test class changes. No names other files may use are touched, and no existing assertion is weakened. The helpers are package-private statics, or an instance method for runFor since it needs the shared looper, matching next() and text(). assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The generator test still throws Exception, which covers the InterruptedException that runFor declares.

@@ -47,6 +47,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts console lines by their '>' marks. Splitting gives one more piece than there are
+     * '>' marks: "a>b>c" gives 3 pieces for 2 marks. So 39 pieces means 38 console lines.
+     */
+    static int lines(String console) {
+        return console.split(">").length - 1;
+    }
+
+    /**
+     * Waits in wall-clock time, sleeping 20 ms and then running whatever is due on the looper,
+     * instead of moving the looper clock forward.
+     */
+    void runFor(long millis) throws InterruptedException {
+        long stop = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < stop) {
+            Thread.sleep(20);
+            looper.idle();
+        }
+    }
+
     @Test
     public void splashOpensMainAfterFiveSecondsAndMainOpensGenerator() {
         ShadowChoreographer.setPaused(true);
@@ -57,10 +77,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The timer fires once: another five seconds open nothing further.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn1).performClick();
         assertEquals(Loading_activity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,19 +92,29 @@
         Loading_activity a = Robolectric.setupActivity(Loading_activity.class);
         View panel = a.findViewById(R.id.linearResult);
         assertEquals(View.GONE, panel.getVisibility());
-        // 38 steps, 0.8 s apart, then 3 s more
-        long stop = System.currentTimeMillis() + 33000;
-        // The test waits in wall-clock time, sleeping 20 ms and then running whatever is due on
-        // the looper, instead of moving the looper clock forward.
-        while (System.currentTimeMillis() < stop) {
-            Thread.sleep(20);
-            looper.idle();
+        // 38 steps, 0.8 s apart, then 3 s more: 33 one-second samples cover the whole run.
+        int previous = 0;
+        boolean sawPartial = false;
+        for (int second = 0; second < 33; second++) {
+            runFor(1000);
+            int count = lines(text(a, R.id.tv_console));
+            // The console only grows and never runs past 38 lines.
+            assertTrue(count >= previous);
+            assertTrue(count <= 38);
+            if (count < 38) {
+                // The result panel waits for the last console line.
+                assertEquals(View.GONE, panel.getVisibility());
+                if (count > 0) {
+                    sawPartial = true;
+                }
+            }
+            previous = count;
         }
+        // Some sample caught the console part way, so it fills over time and not all at once.
+        assertTrue(sawPartial);
         assertEquals(View.VISIBLE, panel.getVisibility());
         String console = text(a, R.id.tv_console);
-        // Splitting gives one more piece than there are '>' marks: "a>b>c" gives 3 pieces for 2
-        // marks. So 39 pieces means 38 console lines.
-        assertEquals(38, console.split(">").length - 1);
+        assertEquals(38, lines(console));
         assertTrue(console.endsWith(">Validating..... \n \n >We are unable to verify you are human \n \n"));
         TextView progress = a.findViewById(R.id.tv_progress);
         assertEquals("Verification failed", progress.getText().toString());
@@ -92,6 +126,7 @@
 
         a.findViewById(R.id.btn7).performClick();
         assertEquals(Main2Activity.class.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -101,18 +136,28 @@
         // At 9900 ms Btn1 is still invisible; the next 100 ms reach 10 s, where Tv0, Tv1 and Btn1
         // all show.
         looper.idleFor(Duration.ofMillis(9900));
+        for (int id : new int[] {R.id.Tv0, R.id.Tv1, R.id.Btn1}) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         assertEquals(View.INVISIBLE, btn1.getVisibility());
         looper.idleFor(Duration.ofMillis(100));
         for (int id : new int[] {R.id.Tv0, R.id.Tv1, R.id.Btn1}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
+        // The reveal happens once and stays: five more seconds hide nothing again.
+        looper.idleFor(Duration.ofMillis(5000));
+        for (int id : new int[] {R.id.Tv0, R.id.Tv1, R.id.Btn1}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         btn1.performClick();
         assertEquals(Main8Activity.class.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // This only checks that Main8Activity can be created. The btn8 click below is made on the
         // result activity a.
         Robolectric.setupActivity(Main8Activity.class);
         a.findViewById(R.id.btn8).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +169,8 @@
         // resolves it.
         assertEquals("market://details?id=com.dortavia.appv2",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // The market start succeeded, so the web fallback did not run as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/details?id=com.dortavia.appv2";
         // This registers a browser that resolves the web URI, so only that intent can be matched.
@@ -136,6 +183,10 @@
         // the click to open the web URL.
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.imgbtn).performClick();
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(web, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The failed market start is not recorded and the fallback runs only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
